The layout only settles its state when the key is set or when it is attached, and it never goes back. If the key arrives before the default and complete views are assigned, the swap is skipped, and a layout that is already attached stays unswapped even though the stored value matches. If a swapped layout is reused with a different key, it keeps showing the complete view for an ad that was never clicked. The layout should reach the correct state whatever order its key and views are supplied in. A new key should start again from the default view.

Today the decision to swap is made in two places, `setAdViewKey` and `onAttachedToWindow`. Each reads "sp_last_bidding_click_task" from `UniBundle` and calls `transCommonView` when the non-empty key equals the stored value. Both run only while `isTransView` is false. `transCommonView` does nothing unless both `defView` and `completeView` are non-null, the swap has not happened, and `defView` is visible. When it does act, it sets the flag, hides `defView`, shows `completeView` and writes the key back into the stored value.

The first gap is ordering. `setDefView` and `setCompleteView` only assign fields. Suppose whatever builds this layout sets the key first and the two views afterwards, which is a natural order when a view tree is assembled from a description. Then the key check runs while both views are null, `transCommonView` returns without effect, and nothing re-examines the state once the views arrive. For a layout that is already attached, the next chance is only a detach and re-attach. So a matching key can leave the default view on screen indefinitely.

Take stored "A". A layout gets `setAdViewKey("A")`, then `setDefView(d)`, then `setCompleteView(c)`, while already attached. Under the present lines the check in `setAdViewKey` finds both views null and does nothing. The two setters do nothing, so `d` stays visible and `c` keeps whatever visibility it had. Under the new lines, assigning `c` runs the same stored-key check again. Both views are now present and `d` is visible, so the layout swaps: `d` becomes GONE and `c` VISIBLE.

The second gap is that the swap is strictly one-way. Once `isTransView` is true, `setAdViewKey` skips the check, and nothing ever clears the flag. If the layout is rebound to another ad, say in a list that recycles views, it keeps showing `completeView` for a key that never matched. For example, a layout swapped for "A" gets `setAdViewKey("B")` while the stored value is still "A". Today it keeps `completeView` visible. With the change it notices the key differs, puts `defView` back to VISIBLE and `completeView` to GONE, clears the flag, and then checks "B" against "A". That fails, so it stays on the default view. If the new key does match the stored value, the check swaps it straight back, which is the state a freshly created layout with that key would reach too.

I collapse the two duplicated check blocks into one private helper. Setting the key, attaching, and assigning either view all go through it. The helper keeps the existing `isTransView` guard, the non-empty test, the `equals` comparison against the stored string, and the try/catch with `printStackTrace`. The error handling therefore stays where it was, and `transCommonView`'s write to `UniBundle` still happens inside that try when triggered this way. A second private helper restores the default state. It clears the flag, shows `defView` and hides `completeView`, each only if non-null. It deliberately leaves the stored value alone. That value records the last click across all layouts, and a rebind of one layout is not a reason to forget it.

I considered making the reset a public method or exposing the flag. Nothing in the task needs callers to name anything new, though, and a key change is the natural moment to reset. So the reset stays internal and is triggered from `setAdViewKey`. I compare old and new keys with `TextUtils.equals`, so a null key passed by a caller compares safely instead of throwing. Setting the same key again on a swapped layout changes nothing, just as today. I also keep the stored format untouched: one string under the same name, written only by `transCommonView`. Saved data from before the change reads the same afterwards.

The view setters need care while the layout is already swapped. If `setDefView` receives a new view at that point, I hide it, so the layout does not end up showing both views. If `setCompleteView` receives a new view, I hide the previous complete view when it is a different object and show the new one. If it receives null, nothing would be left to show. In that case I fall back to the default view through the restore helper, which tolerates the null. When the layout is not swapped, either setter simply runs the shared check. Until both views exist, `transCommonView` still declines, so assigning only the first view is harmless.

Some edge cases remain. If `defView` is not VISIBLE when the views are assigned, `transCommonView` still refuses, exactly as today. The new setters do not force visibility before the swap. The comment on `transCommonView` about a single stored key overwriting another is still accurate. After the fallback for a null complete view, the flag is false, so a later `setCompleteView` with a real view triggers the stored-key check again. The class header comment, however, says the swap is one-shot and is triggered only on key set, on attach or by a direct call to `transCommonView`. It must be reworded to say the check also runs when views are assigned, and that a changed key reverts the swap.

Callers that set the key, assign the views and attach in the old order get the same result as before. The extra checks from the setters either find a view still missing, the swap already done or the key mismatched and do nothing, or make the swap that the attach check would otherwise have made. The single behavioural difference a caller can notice is deliberate: reusing a swapped layout under a different key now shows the default view again.

Tests should pin down a few things. Key before views, with stored "A" and key "A", ends swapped. Views before key ends swapped as before. A swapped layout given key "B" with stored "A" shows `defView` and has a false flag. The same layout given "A" again after that swaps back. Replacing `completeView` while swapped leaves only the new complete view visible. Passing null for it restores `defView`. The stored value must still read "A" after the revert.

@@ -1,9 +1,10 @@
 /*
- * Does the same one-shot swap from defView to completeView, but it listens to no events. The swap
- * is triggered by the stored "sp_last_bidding_click_task" value matching the key on key set or
- * attach, or by a caller invoking transCommonView directly. After swapping, the layout writes its
- * own key into that stored value. Any ViewTransLayout later given the same key, or re-attached
- * with it, therefore swaps too.
+ * Swaps from defView to completeView, but it listens to no events. The swap is triggered by the
+ * stored "sp_last_bidding_click_task" value matching the key on key set, on attach, or when either
+ * view is assigned, so the order in which key and views arrive does not matter. A caller may also
+ * invoke transCommonView directly. After swapping, the layout writes its own key into that stored
+ * value. Any ViewTransLayout later given the same key, or re-attached with it, therefore swaps too.
+ * Giving a swapped layout a different key shows defView again before the new key is checked.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -43,17 +44,13 @@
 	}
 
 	public void setAdViewKey(String adViewKey) {
+		boolean keyChanged = !TextUtils.equals(this.adViewKey, adViewKey);
 		this.adViewKey = adViewKey;
-		if (!isTransView) {
-			try {
-				String keys = UniBundle.getString("sp_last_bidding_click_task", "");
-				if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys)) {
-					transCommonView();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (keyChanged && isTransView) {
+			// A swap belongs to the key that caused it; a new key starts from defView again.
+			restoreDefView();
 		}
+		checkStoredKey();
 	}
 
 	public View getDefView() {
@@ -62,6 +59,13 @@
 
 	public void setDefView(View defView) {
 		this.defView = defView;
+		if (isTransView) {
+			if (defView != null) {
+				defView.setVisibility(View.GONE);
+			}
+		} else {
+			checkStoredKey();
+		}
 	}
 
 	public View getCompleteView() {
@@ -69,22 +73,26 @@
 	}
 
 	public void setCompleteView(View completeView) {
+		View previous = this.completeView;
 		this.completeView = completeView;
+		if (isTransView) {
+			if (previous != null && previous != completeView) {
+				previous.setVisibility(View.GONE);
+			}
+			if (completeView != null) {
+				completeView.setVisibility(View.VISIBLE);
+			} else {
+				restoreDefView();
+			}
+		} else {
+			checkStoredKey();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!isTransView) {
-			try {
-				String keys = UniBundle.getString("sp_last_bidding_click_task", "");
-				if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys)) {
-					transCommonView();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		checkStoredKey();
 	}
 
 	/**
@@ -104,4 +112,35 @@
 		}
 	}
 
+	/**
+	 * Swaps when the stored value matches the current key. Safe to call at any time: it does
+	 * nothing if the swap already happened or a view is still missing.
+	 */
+	private void checkStoredKey() {
+		if (isTransView) {
+			return;
+		}
+		try {
+			String keys = UniBundle.getString("sp_last_bidding_click_task", "");
+			if (!TextUtils.isEmpty(adViewKey) && adViewKey.equals(keys)) {
+				transCommonView();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns to the default state. The stored value is left as it is.
+	 */
+	private void restoreDefView() {
+		isTransView = false;
+		if (defView != null) {
+			defView.setVisibility(View.VISIBLE);
+		}
+		if (completeView != null) {
+			completeView.setVisibility(View.GONE);
+		}
+	}
+
 }
